When the user taps the resend label on the email verification dialog, the 60-second countdown starts before the code request is sent, and it keeps running even if that request fails. A network error, a server exception or a refusal (status "1") shows a toast, but the label stays locked and keeps counting down for a full minute. The user cannot ask for another code until the timer runs out, even though no code was sent. After a failed request the label should show "resend" again and accept the next tap at once. A successful request should keep its normal countdown.

Tapping the timer label checks isSend(). When the gate is open, the click handler closes it with setSend(false), starts a fresh timerCount(60000, 1000) and calls loadDatasVerfy(). That builds the signed CountBean and hands it to loadSmsData. So the countdown starts optimistically, before anyone knows whether the server accepted the request. That order is reasonable: the label reacts at once, and a second tap that lands before the first tick cannot send a duplicate request.

The gap is that nothing undoes the countdown when the request does not go through. In loadSmsData, onPostExecute has three outcomes. A null result, which covers any exception in doInBackground, shows "稍后重试！". A first element with status "1" shows the text from ErrorCodeUtils. Anything else shows the code-sent string. In the first two cases the timer keeps running and onTick keeps forcing isSend to false. The only path that reopens the gate is onFinish, which sets the label to "重新发送" and calls setSend(true) when the countdown ends. A user who gets a "try again later" toast therefore has to wait out the full minute before trying again, although the toast invites an immediate retry and no code was sent.

I want both failure branches to roll the countdown back: cancel the running timer, put the label into the same state onFinish leaves it in, and reopen the gate. I'll put that in one small private method next to timerCount so the two branches share it and it stays beside the code it undoes. The method cancels timer when it is not null, then sets timer to null, sets tvSmsTimer to "重新发送" and calls setSend(true).

The order inside the method matters. onTick calls setSend(false) on every tick, so if I reopened the gate while the timer was still alive, the next tick would close it again, and the label would jump back to a number on a timer that still has most of its minute to run. Cancelling first stops that. CountDownTimer posts its ticks through a handler on the main thread. onPostExecute runs on the same thread, and cancel removes the pending message, so no tick can arrive between the cancel and the setSend(true). Setting timer to null afterwards is harmless: onStop already checks timer for null before cancelling, and the next tap assigns a fresh timer through timerCount.

I considered the opposite design, where the countdown starts only after the server confirms the send, in the success branch. The present lines seem to want the immediate reaction: the click handler closes the gate before sending, and its comment says that choice blocks a second tap before the first tick. Moving the start would leave the label showing "重新发送" while the request is in flight. Only the progress dialog would then stand between the user and a second request. Keeping the optimistic start and rolling it back on failure changes the least and keeps the successful path exactly as it is today.

The success branch of loadSmsData stays untouched. It shows the send_code_success string and lets the countdown run, so a code that really went out still locks the label for the minute as before. The countdown that assignViews starts when the dialog opens is also unaffected. It is not tied to any request from this dialog, so there is nothing for it to roll back, and it still ends through onFinish.

Some worked examples. Say the countdown has finished and the label reads "重新发送" with isSend true. The user taps it, and the worker thread throws, so result is null. Today the toast "稍后重试！" appears, the label goes on counting down from about 60, and every tap is ignored until onFinish roughly a minute later. With the change, the same toast appears, the label reads "重新发送" right away, isSend is true, and the next tap sends a new request and starts a new countdown. If the server instead answers with status "1", the parsed error toast shows as before, and the label and gate are released in the same way. If the server answers with any other status, today's behaviour is unchanged: the code-sent toast plus a running countdown.

One edge case is a refusal that is itself a rate limit from the server. Releasing the label then lets the user tap again sooner, but each tap is still a real request and the server keeps enforcing its own limit. The client only stops adding a lock for a request that was never honoured. The progress dialog is shown for the whole request, so there is still at most one code request in flight at a time, and a stale failure cannot cancel a newer countdown.

Another edge case is a result that arrives after the dialog has been dismissed. onStop has already cancelled the timer. The reset then cancels nothing, sets a label on a view that is no longer shown, and flips a flag nobody reads. That is harmless, so I see no reason for an extra isShowing check. tvSmsTimer cannot be null at that point, because the request can only come from a click on a view that assignViews already bound.

Several comments would become false and need fixing. The isSend field comment says only onFinish sets the gate back to true. The timer field comment says onStop is the one that cancels the stored countdown. The click handler's comment says the previous countdown has always finished before it is replaced. The loadSmsData header says a null result is reported only with a toast. The timerCount doc says onFinish is what reopens the gate. Each of these should now also mention the rollback on a failed request.

No caller sees a difference in signatures or construction. Both DialogUtil call sites still pass context, email and password to the same constructor, and every toast text and the request payloads stay as they are. The only visible change is the label's state after a failed resend.

A test should pin down four things. First, after a tap on the timer label whose request ends in a null result, isSend() returns true and the label reads "重新发送" without waiting for the countdown. Second, the same holds for a response whose first element has status "1". Third, after a successful response isSend() stays false and the label keeps showing a number until onFinish. Fourth, a second tap after a failure really does send a new request and start a new countdown.

@@ -72,12 +72,13 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Gate for the resend label; onTick keeps forcing it false and only onFinish sets it back to
-	 * true.
+	 * Gate for the resend label; onTick keeps forcing it false, and it goes back to true either in
+	 * onFinish or when a code request from the timer label fails.
 	 */
 	private boolean isSend = true; // 是否发送
 	/**
-	 * Holds only the most recently started countdown, which is the one onStop cancels.
+	 * Holds only the most recently started countdown, which is the one onStop cancels and the one
+	 * a failed code request rolls back; it is null after such a rollback.
 	 */
 	private CountDownTimer timer;
 
@@ -198,8 +199,9 @@
 			// a second tap that lands before the first tick.
 			if(isSend()){
 				setSend(false);
-				// Replaces the timer reference; the previous countdown has already finished, since
-				// isSend was true.
+				// Replaces the timer reference; the previous countdown has already finished or been
+				// rolled back by a failed request, since isSend was true. The countdown starts before
+				// the request and is undone in loadSmsData if the code is not sent.
 				timerCount(60000, 1000);
 				loadDatasVerfy();
 			}
@@ -299,7 +301,8 @@
 
 		// The request runs on the AsyncTask worker thread, and the progress dialog is shown before
 		// it and dismissed after it on the UI thread. Any exception leaves templeDatas null, which
-		// onPostExecute reports with a "try again later" toast.
+		// onPostExecute reports with a "try again later" toast. A null result or a refusal also
+		// releases the resend label, since no code was sent.
 		AsyncTask<Void, Void, List<FeedbackInfoBean>> asyncTask = new AsyncTask<Void, Void, List<FeedbackInfoBean>>() {
 
 			private DataService service;
@@ -333,15 +336,17 @@
 				super.onPostExecute(result);
 				if (result == null) {
 					ToastShow.MakeTextAndShow(context, "稍后重试！",Toast.LENGTH_SHORT);
+					resetSmsTimer();
 				}else{
 
 					// Only the first element is read. Status "1" means failure and its error code
-					// becomes the toast text through ErrorCodeUtils; any other status shows the
-					// code-sent string.
+					// becomes the toast text through ErrorCodeUtils, and the countdown is rolled
+					// back; any other status shows the code-sent string and keeps the countdown.
 					if (result.get(0).getStatus().equals("1")) {
 						String str = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
 						Log.e("LoginFragment", str);
 						ToastShow.MakeTextAndShow(context, str,Toast.LENGTH_SHORT);
+						resetSmsTimer();
 					}  else {
 						ToastShow.MakeTextAndShow(context, context.getResources().getString(ResourceHelper.getIdentifier(getContext(),"R.string.send_code_success")),Toast.LENGTH_SHORT);
 
@@ -490,7 +495,8 @@
 
 	/**
 	 * The label shows whole seconds left by integer division, so 45300 ms displays "45". onFinish
-	 * shows "resend" and reopens the gate, which lets the timer label request a new code again.
+	 * shows "resend" and reopens the gate, which lets the timer label request a new code again;
+	 * resetSmsTimer does the same early when a code request fails.
 	 */
 	private void timerCount(int totalMillis, int countDown) {
 		timer = new CountDownTimer(totalMillis, countDown) {
@@ -510,6 +516,20 @@
 		timer.start();
 	}
 
+	/**
+	 * Rolls back the countdown started for a code request that did not go through, leaving the
+	 * label as onFinish would. The timer is cancelled before the gate is reopened, because onTick
+	 * would otherwise force isSend back to false.
+	 */
+	private void resetSmsTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		tvSmsTimer.setText("重新发送");
+		setSend(true);
+	}
+
 
 
 
